Some apps built on this ad layer have to keep younger audiences away from providers meant only for users aged thirteen and over. Today every interstitial provider is always registered, including "adx-13plus" and "applovin-13plus", and a host cannot turn those off. Hosts should be able to say at runtime that age-restricted providers must not be used. The setting should take effect immediately and survive any later provider setup. Hosts that never ask for this must see exactly the same providers as now, and the key names must not change.

Interstitial registers providers in setupProviders by putting instances into adProviders under string keys. There are fourteen keys in that override. Two are age-gated variants of other entries: "adx-13plus" is AdmobInterstitial in ADX_13PLUS mode, and "applovin-13plus" is ApplovinInterstitial built with true. Both are registered unconditionally. A host that must not show age-restricted ads has no hook to stop them, apart from making sure its remote configuration never names those keys. That is fragile, because this side of the program cannot enforce it.

The host creates the instance with new Interstitial(this) and later drives it through the lifecycle calls. So the natural place for the option is a public call on the instance that the host makes once, early. I want it to work no matter when setupProviders runs relative to that call. The base constructor probably invokes setupProviders, and then the providers are already in the map before any host code can touch the instance. It may also be called again later, for example on a configuration refresh, but that still has to be checked.

That timing drives the design. A constructor flag read inside setupProviders looks tempting. But if the base constructor runs setupProviders, the subclass field is still false at that moment and the option would silently do nothing. I will use a method that records the choice in a private field and also strips the keys from adProviders straight away. setupProviders then checks the same field at its end and strips them again. Both orders work: calling before setup, or calling after it.

I could make each of the two puts conditional instead of removing afterwards. That would avoid constructing two provider objects that are thrown away. However, the 13plus entries sit in two different spots of the registration block, so the knowledge of which keys are age-gated would be spread across two conditions and the method. One static array of keys, used by one private removal helper, keeps that list in a single place. Constructing the two extra instances is probably cheap, since the other twelve constructors are equally plain. I will add a small getter as well, so a host or a test can confirm the state.

Edge cases matter here. Calling the method twice is harmless, because removing an absent key from a map does nothing. adProviders is probably a plain map owned by the base class. I guard against it being null in the helper in case the method is called before the base has created it; the flag still applies at setup time. The option cannot be switched back on. Re-adding would mean rebuilding the instances with the right modes, and a host that needs age gating has no reason to undo it. The lifecycle forwarding to cbManager and lbManager is untouched, and so is the chartboost/leadbolt wiring that other provider classes reach through those public fields.

Here is an example. Today, after setupProviders, a lookup of "adx-13plus" finds the AdmobInterstitial in ADX_13PLUS mode, and "applovin-13plus" finds the ApplovinInterstitial built with true. With the new code and no call to the method, the field stays false, the final check does nothing, and both lookups give the same results as before. If the host calls excludeAgeRestrictedProviders, then of the fourteen keys this override adds only twelve remain. "adx-13plus" and "applovin-13plus" find nothing, while "adx" and "applovin" still resolve to their non-gated instances. A config naming a missing key is probably skipped by the base selection logic, but that should be checked.

The comments have to follow the change. The class header should mention that the age-gated providers can be excluded on request. The setupProviders comment currently says it adds fourteen keys, and it needs to say that the two 13plus keys are dropped again when exclusion is on. No key strings change, so server configurations keep matching.

A test should build an Interstitial with a stub callback and assert that both 13plus keys are present by default. It should then call the new method and assert that those two are gone and "adx" and "applovin" remain. It should call setupProviders again and assert that the two keys are still absent. Finally it should check that the getter reports true only after the call.

@@ -2,7 +2,8 @@
  * Registers interstitial ad providers under string keys and forwards activity lifecycle events to
  * two helper managers created in the constructor. Each lifecycle override calls the base version
  * first and skips the managers when haveInterstitials is false. Only the first manager receives
- * start, stop and destroy; both receive onNewIntent.
+ * start, stop and destroy; both receive onNewIntent. Providers meant only for audiences aged
+ * thirteen and over can be excluded on request, at once and for any later provider setup.
  */
 package com.ixtenix.talkingfriends.ad;
 
@@ -24,12 +25,40 @@
     public ChartboostInterstitialManager cbManager;
     public LeadboltInterstitialManager lbManager;
     
+    // Keys of providers that serve only audiences aged thirteen and over. They are registered by
+    // default and dropped once excludeAgeRestrictedProviders() has been called.
+    private static final String[] AGE_RESTRICTED_KEYS = {"adx-13plus", "applovin-13plus"};
+    
+    private boolean ageRestrictedExcluded;
+    
     public Interstitial(BaseAdManager.AdManagerCallback adManagerCb) {
         super(adManagerCb);
         // Both managers are handed this instance and are created here, so they exist by the time
         // the lifecycle overrides use them.
         cbManager = new ChartboostInterstitialManager(this);
         lbManager = new LeadboltInterstitialManager(this);
+    }
+    
+    /**
+     * Stops the providers that serve only audiences aged thirteen and over from being used. Takes
+     * effect at once and also for any later provider setup. Cannot be undone for this instance.
+     */
+    public void excludeAgeRestrictedProviders() {
+        ageRestrictedExcluded = true;
+        removeAgeRestrictedProviders();
+    }
+    
+    public boolean isAgeRestrictedExcluded() {
+        return ageRestrictedExcluded;
+    }
+    
+    private void removeAgeRestrictedProviders() {
+        if (adProviders == null) {
+            return;
+        }
+        for (String key : AGE_RESTRICTED_KEYS) {
+            adProviders.remove(key);
+        }
     }
     
     @Override
@@ -83,7 +112,8 @@
     protected void setupProviders() {
         // Runs after the base providers are set up, then adds fourteen keys. Several keys share
         // one class and are told apart by a type argument; admob, adx, adx-2nd and adx-13plus are
-        // one class in four modes.
+        // one class in four modes. The two 13plus keys are dropped again at the end when
+        // age-restricted providers have been excluded.
         super.setupProviders();
         adProviders.put("admob", new AdmobInterstitial(this, AdmobInterstitial.AdMobType.ADMOB));
         adProviders.put("adx", new AdmobInterstitial(this, AdmobInterstitial.AdMobType.ADX));
@@ -100,6 +130,10 @@
         adProviders.put("applovin", new ApplovinInterstitial(this, false));
         adProviders.put("applovin-13plus", new ApplovinInterstitial(this, true));
         adProviders.put("applifier", new ApplifierInterstitials(this));
+        
+        if (ageRestrictedExcluded) {
+            removeAgeRestrictedProviders();
+        }
     }
     
 }
